The PAN form can only be sent by tapping the submit button. The GST field is the last input, yet pressing the keyboard's Done or Enter key there does not submit. Users have to close the keyboard and reach for the button. Done on the GST field should behave exactly like the button: it runs the same checks in the same order, shows the first failing field's error and moves focus there, and sends the request only when everything passes. Otherwise it should end the form without sending anything. Typing into the fields and the button itself should behave as they do today.

Today the only path to a request is onClick. When the view id is btn_add, it runs a nested chain: validateAddress, validatePan, validateNumber, validateGst. If all four pass, it trims the four values and hands them to submitPan. That chain sits inside an inner try whose catch only prints the stack trace. The chain needs that catch because validatePan has no try of its own and lets exceptions reach its caller. Nothing listens for an editor action on gstField. Pressing Done there does whatever the layout's default is, probably just closing the keyboard or moving focus. Finishing the form from the keyboard therefore leaves the user one step short.

The cleanest fix is to give the validate-then-send sequence a home of its own, which I will call submitForm. The button and the keyboard action then run the same code. I could copy the four nested ifs into an editor listener, but the order comment says the order matters. Two copies of an ordered chain would drift apart the first time someone adds a field. After the move, onClick keeps its structure, including the id check, the inner try that only prints, and the outer try that also logs. Only the body of the inner try shrinks to a single submitForm call. The ordering comment and the comment about trimming values move with the chain into the new method's javadoc and body, so they stay accurate.

I also considered calling onClick with a fake view from the editor listener. onClick switches on the view id, though, and passing the GST field would simply fall through. Calling performClick on the button would work, but it depends on the button's listener wiring instead of on the form's logic, so a shared method is the more direct choice.

In onCreate, after the button listener is set, gstField gets setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard offers Done even if the layout asked for something else. The field also gets a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, because some keyboards report the action that way with a key event attached. In either case it calls submitForm inside a try that prints and logs through ErrorLogger, in the same style as the other handlers, and returns true to consume the action. Any other action returns false, so the system's default handling still applies. Reacting only on ACTION_DOWN keeps one Enter press from submitting twice when the matching ACTION_UP arrives. That needs two new imports: KeyEvent, and EditorInfo from android.view.inputmethod.

The validatePan javadoc currently says its exceptions are caught by onClick and FieldWatcher. With submitForm in between, submitForm is the direct caller and does not catch. onClick and the new Done handler do the catching, along with FieldWatcher. I am updating that sentence so it stays true.

Take a user who fills the address and a PAN the validator accepts, types "98765" as the number and something in GST, then presses Done. Today nothing is validated as a group and no request goes out. With the change, submitForm passes address and PAN, then validateNumber sees a trimmed length of 5, which is at most 9. It sets errorMobile to err_v_msg_numberp, makes it visible and focuses numberField, and validateGst never runs. If instead the number is "9876543210" and everything else passes, Done leads to submitPan with the four trimmed strings, exactly what the button would send. submitPan still owns the connectivity check, the progress dialog and the "~" joining, so the message format is unchanged.

Edge cases: a blank GST field on Done fails at validateGst, or earlier, and shows that label, just as the button does. Because showProgress is guarded, a Done press while a request is pending cannot show the dialog twice. The dialog is not cancelable and probably blocks further input anyway. focusField may switch the soft input mode to always visible on failure, the same as with the button.

A test should check three things. Done on gstField with all valid values produces the same request parameters as tapping btn_add. Done with an invalid number shows errorMobile and focuses numberField without calling the requester. A non-Done action returns false.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +167,26 @@
         gstField.addTextChangedListener(new FieldWatcher(gstField));
         // Only the submit button reports clicks here; onClick ignores any other id.
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // The GST field is the last input, so its Done key submits the form the same way the
+        // button does.
+        gstField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gstField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    try {
+                        submitForm();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorLogger.log(e);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,25 +208,7 @@
             if (id == R.id.btn_add) {
 
                 try {
-                    // Order matters: the first failing check shows its label and takes focus, the
-                    // later checks do not run, and their labels keep whatever state they had.
-                    if (validateAddress()) {
-                        if (validatePan()) {
-                            if (validateNumber()) {
-                                if (validateGst()) {
-
-                                    // Values are trimmed before sending, the same way the
-                                    // validators measure them.
-                                    final String pan = panField.getText().toString().trim();
-                                    final String number = numberField.getText().toString().trim();
-                                    final String address = addressField.getText().toString().trim();
-                                    final String gst = gstField.getText().toString().trim();
-
-                                    submitPan(pan, number, address, gst);
-                                }
-                            }
-                        }
-                    }
+                    submitForm();
                 } catch (Exception e) {
                     // Errors here are only printed, while the outer catch also sends them to
                     // ErrorLogger.
@@ -289,9 +293,34 @@
     }
 
     /**
+     * Runs the checks and sends the trimmed values once all pass. Order matters: the first
+     * failing check shows its label and takes focus, the later checks do not run, and their labels
+     * keep whatever state they had. Used by both the submit button and the GST field's Done key.
+     */
+    public final void submitForm() {
+        if (validateAddress()) {
+            if (validatePan()) {
+                if (validateNumber()) {
+                    if (validateGst()) {
+
+                        // Values are trimmed before sending, the same way the validators measure
+                        // them.
+                        final String pan = panField.getText().toString().trim();
+                        final String number = numberField.getText().toString().trim();
+                        final String address = addressField.getText().toString().trim();
+                        final String gst = gstField.getText().toString().trim();
+
+                        submitPan(pan, number, address, gst);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other validators it has no try block, so an exception goes to the caller, where
-     * onClick and FieldWatcher catch it. Blank input and input that Validator.isValidPan rejects
-     * get separate messages.
+     * onClick, the GST Done key handler and FieldWatcher catch it. Blank input and input that
+     * Validator.isValidPan rejects get separate messages.
      */
     public final boolean validatePan() {
         if (panField.getText().toString().trim().length() < 1) {
